The order detail screen keeps showing an unpaid order after the buyer goes to the payment screen and comes back. The status text, payment method and buttons are still those from before, so a paid order still offers cancel and pay. Coming back from payment, whether or not the buyer paid, should load the order again and show its current state. Until that state is known, the screen should not offer cancel, pay or delete based on the old status. If the reload fails, the next return to the screen should try again.

The pay tap hands the cached mOrder to Navigator.toOrderSuccess and does nothing else. The order shown here comes from mPresenter.fetchData(mId), called once in initData, and from whatever else reaches bindOrderDetail. Nothing in the pay path asks for the order again, so when the buyer returns, the fields and buttons are still those of the last bind.

The buttons are where this hurts. Cancel and pay are visible when the bound status equals PAY_WAITING, and that comparison only runs inside a bind. A buyer who pays and steps back therefore finds a live pay button and a live cancel button on an order that is already paid. The cached mOrder is just as old, so a second pay tap would pass the unpaid copy along again.

The screen has to notice that it is being returned to. I know that Navigator opens this fragment with fragment.start, and toOrderSuccess also takes the fragment, so the payment screen is most likely another fragment started over this one, with this one hidden underneath. In that case coming back shows up as onHiddenChanged(false), not as a resume. I can't be sure of that navigation detail from here, so I also hook onResume, which covers a payment step that runs as a separate activity. Both lead to the same refreshAfterPayment, and it does nothing while the fragment is still hidden, so a resume with the payment screen on top doesn't trigger an early fetch.

I don't want a fetch on every return. The logistics tap opens a web page that doesn't change the order, and reloading after it would be extra traffic for nothing. A flag, mRefreshOnReturn, set only when payment is opened, keeps the reload tied to the one path that can change the status elsewhere. I considered changing mOrder's status locally on return instead, but this screen doesn't know whether the buyer paid or backed out. Only the loaded order can tell.

Between the return and the answer the old status is still on screen, and leaving its buttons live would keep a short version of the same bug. So the visibility rules move into bindActions, which takes a nullable order. With null, the status compares equal to none of the constants and all three actions go to GONE. A bound order goes through the same comparisons as before, so the rules for when cancel, pay and delete appear don't change. The text fields stay in place during the reload, which is better than blanking the page.

Take an order bound with status PAY_WAITING. Today the buyer taps pay, completes it and comes back: waiting is still View.VISIBLE from the first bind, and tvCancel and tvActionPay remain on screen indefinitely. With the change, the tap sets mRefreshOnReturn, the return sets all three actions to View.GONE and calls fetchData(mId), and the answer carries a status other than PAY_WAITING, so cancel and pay stay hidden. If that status is FINISH, tvDelete becomes visible. If the buyer only looked at the payment screen and came back, the answer still says PAY_WAITING and the two buttons return once it is bound.

The failure case decides when the flag is cleared. If I cleared it as the reload starts, a failed request would leave the actions hidden with no further attempt from this screen. Clearing it in bindOrderDetail instead means it survives until an order really arrives, and the next resume or return tries again. Until then the buyer sees no actions, which I prefer to offering payment on a status I no longer trust. The cost is that two quick resumes can send two fetches, and that is harmless because a bind replaces the goods rows and fields.

A cancel request can also be answered late. Its result goes through the same bind, and it could land while the payment screen covers this one. If that bind cleared the flag, the reload on return would be lost. So the flag is only cleared when the fragment is not hidden. A null answer keeps its present meaning: bindOrderDetail backs out before it touches the flag, which is right for an order that has been deleted in the meantime.

Nothing changes for code that opens this screen. The new members are private apart from the two lifecycle overrides, and both call super first. The pay tap still does nothing before an order is bound, because openPayment returns early when mOrder is null, and it doesn't set the flag in that case. One limit remains: if the server records a payment with a delay, the reload may still report PAY_WAITING, and this screen can only show what it is told.

A test should bind a PAY_WAITING order, open payment, return, and check that a second fetch goes out and that cancel, pay and delete are all gone until it is answered. It should then answer once with FINISH, expecting only delete, and once with PAY_WAITING, expecting cancel and pay. Two more cases are worth having: returning without having opened payment sends no extra fetch, and a resume after an unanswered reload sends another.

@@ -3,7 +3,8 @@
  * actions chosen by its status. The presenter answers through bindOrderDetail, which is also
  * reused for the order returned by cancelOrderSuccess. That method caches the order for the pay
  * and logistics taps and rebuilds every field. A null order closes the screen, and delete
- * confirmation arrives as a dialog builder that is simply shown.
+ * confirmation arrives as a dialog builder that is simply shown. Opening the payment screen marks
+ * the order as out of date, and coming back from it fetches the order again.
  */
 package solvivan.org.homeba_cn.view.fragment
 
@@ -38,6 +39,9 @@
     // Last bound order; it stays null until the first bind, so pay and logistics taps do nothing
     // before data arrives.
     private var mOrder: Order? = null
+    // Set when the payment screen is opened, since the status may change there; cleared once an
+    // order is bound while this screen is showing.
+    private var mRefreshOnReturn = false
 
     override val resId: Int
         get() = R.layout.fragment_order_detail
@@ -53,13 +57,44 @@
         title.text = getString(R.string.order_detail)
         tvCancel.setOnClickListener { mPresenter.cancelOrder(mId) }
         tvDelete.setOnClickListener { mPresenter.deleteOrder(mId) }
-        // Payment goes through the order-success screen, which receives the cached order.
-        tvActionPay.setOnClickListener { mOrder?.let { Navigator.toOrderSuccess(this, it) } }
+        tvActionPay.setOnClickListener { openPayment() }
         //物流信息
         tvTrade.setOnClickListener { mOrder?.trade_url?.let { Navigator.toWeb(mActivity, it, WebActivity.typeWeb) } }
     }
 
     override fun initData() {
+        mPresenter.fetchData(mId)
+    }
+
+    // Return from a fragment that was started over this one.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshAfterPayment()
+    }
+
+    // Return from another activity.
+    override fun onResume() {
+        super.onResume()
+        refreshAfterPayment()
+    }
+
+    /**
+     * Payment goes through the order-success screen, which receives the cached order.
+     */
+    private fun openPayment() {
+        val order = mOrder ?: return
+        mRefreshOnReturn = true
+        Navigator.toOrderSuccess(this, order)
+    }
+
+    /**
+     * Fetches the order again after a visit to the payment screen. The flag stays set until an
+     * order is bound, so a failed fetch is retried on the next return.
+     */
+    private fun refreshAfterPayment() {
+        if (!mRefreshOnReturn || isHidden) return
+        // The old status may be wrong by now, so offer nothing until the answer arrives.
+        bindActions(null)
         mPresenter.fetchData(mId)
     }
 
@@ -70,6 +105,8 @@
             return
         }
         mOrder = data
+        // A late answer bound under the payment screen must not cancel the refresh on return.
+        if (!isHidden) mRefreshOnReturn = false
         tvState.text = data.status_text
         tvOrderNum.text = getString(R.string.order_num, data.order_no)
         tvDate.text = data.created_at
@@ -91,12 +128,20 @@
         tvTotalPrice.text = PriceFormatter.format(data.total)
         tvPayMethod.text = data.pay_method_text
         tvTrade.text = data.trade_name
+        bindActions(data)
+    }
+
+    /**
+     * Shows the actions the order's status allows; null hides all of them.
+     */
+    private fun bindActions(order: Order?) {
+        val status = order?.status
         // Cancel and pay are shown only while status equals PAY_WAITING.
-        val waiting = if (data.status == PAY_WAITING) View.VISIBLE else View.GONE
+        val waiting = if (status == PAY_WAITING) View.VISIBLE else View.GONE
         tvCancel.visibility = waiting
         tvActionPay.visibility = waiting
         // Delete is offered only for UNPAID_CLOSE, CLOSE or FINISH; any other status hides it.
-        val closed = data.status == UNPAID_CLOSE || data.status == CLOSE || data.status == FINISH
+        val closed = status == UNPAID_CLOSE || status == CLOSE || status == FINISH
         tvDelete.visibility = if (closed) View.VISIBLE else View.GONE
     }
 
